A check item row can show wrong or meaningless text when the data behind it is incomplete or unexpected. If an item has no check man or no finish time, the word "null" appears after the prefix. If the status is not one of the three known values, the button keeps whatever label it had, so a reused row can show another item's result. The row should say plainly that the person or time is missing, blank values included, and that the status is unknown, with the value received. Rows with complete data must look as they do now.

The row has two ways of presenting bad data as if it were good. The first is string concatenation: the check man and the finish time are each glued onto a prefix from a string resource, and Java turns a null reference into the four letters "null" without complaint. The second is the status chain, which handles 0, 1 and -1 and has no final branch, so any other number passes through without touching the button.

The status gap matters more, because its result looks credible. The comment beside it admits that the button's existing text stays, and the comment on the click listener just below speaks of reused rows. Put together, a row that last showed a passed item and is then bound to an item with status 2 still reads 合格. Someone reviewing a branch would take that as a real result, with nothing on screen to suggest otherwise.

The missing person or time is less misleading but probably more frequent. An item with status 0 is labelled 未做, and it would be natural for such an item to have neither a check man nor a finish time, though whether the server then sends null, an empty string or something else still has to be checked. I want all of these covered: null prints as "null" today, while an empty string leaves a bare prefix that looks like a layout fault.

For the status I add a closing else that writes 未知 followed by the received number in brackets. Clearing the button would also remove the stale label, but an empty button explains nothing, and falling back to 未做 would invent a result. Throwing would take down a whole list over one odd item. Keeping the number in the label means a screenshot is enough to tell which value arrived. The three existing branches keep their conditions and their texts, so known statuses are unaffected.

For the two text fields I use one small private helper that returns 暂无 when the value is null or contains only whitespace, and otherwise returns the value's text exactly as it came. It trims only to decide, not to alter what is displayed, so a name with a space around it appears as it does now. The parameter is an Object, because concatenation accepts any type today and I have no reason to make the helper stricter than that. The prefix stays in front in every case, so the reader still knows which field is absent.

Some concrete values: with a null check man, the present line gives the personnel prefix followed by "null", and the new one gives the same prefix followed by 暂无. With a finish time of "2016-05-01", both give the time prefix followed by that date. With status 2 on a button that last read 不合格, the present chain leaves 不合格 and the new one writes 未知(2). With status 1, both write 合格.

I keep the two new texts as constants in the class instead of string resources. The status labels are already Chinese literals here, so this matches what surrounds them and needs no resource file to change alongside. The description is left alone: it is passed to setText directly, with no prefix, so it never goes through the concatenation that produces "null". DotPerformanceAdapter creates this adapter with just a context, and the constructor signature does not change, so nothing is needed there.

A test should bind the same view twice, first with status 1 and then with status 2, and expect 未知(2) the second time, since a fresh view alone would not expose the stale label. It should also bind null, empty and whitespace-only values for the check man and the finish time and expect the prefix plus 暂无, then bind ordinary values and the statuses 0, 1 and -1 to pin that their output is the same as before.

@@ -23,6 +23,11 @@
 //  列表项适配器类
 //***************************
 public class DotPerformanceItemAdapter extends BGAAdapterViewAdapter<DateBranchStatusItemListEntity.ResultEntity.ListEntity.ItemListEntity> {
+    // Shown after the prefix when an item has no check man or no finish time.
+    private static final String TEXT_MISSING = "暂无";
+    // Shown together with the received number when the status is none of the known ones.
+    private static final String TEXT_UNKNOWN_STATUS = "未知";
+
     private Context context;
 
     public DotPerformanceItemAdapter(Context context) {
@@ -34,21 +39,27 @@
     protected void fillData(BGAViewHolderHelper helper, int position, final DateBranchStatusItemListEntity.ResultEntity.ListEntity.ItemListEntity model) {
         helper.setText(R.id.tv_desc, model.getItemDesc());
         // The prefix comes from R.string.personnel through the stored context. The check man is
-        // appended as returned by the model.
-        helper.setText(R.id.tv_user_name, context.getString(R.string.personnel) + model.getCheckMan());
+        // appended as returned by the model, or as TEXT_MISSING when the model has none, so that
+        // the row never reads "null".
+        helper.setText(R.id.tv_user_name,
+                context.getString(R.string.personnel) + textOrMissing(model.getCheckMan()));
         // Built the same way with the R.string.time_symbol prefix and the item's finish time.
-        helper.setText(R.id.tv_time, context.getString(R.string.time_symbol) + model.getFinishTime());
+        helper.setText(R.id.tv_time,
+                context.getString(R.string.time_symbol) + textOrMissing(model.getFinishTime()));
 
         LinearLayout layout_item = (LinearLayout) helper.getView(R.id.layout_item);
         Button btn_status = (Button) helper.getView(R.id.btn_status);
-        // Status 0 shows 未做, 1 shows 合格 and -1 shows 不合格. Any other status leaves the button's
-        // existing text.
+        // Status 0 shows 未做, 1 shows 合格 and -1 shows 不合格. Any other status is shown as unknown
+        // with its number. The text is set in every case, because a reused row would otherwise keep
+        // the label of the item it showed before.
         if (model.getStatus() == 0) {
             btn_status.setText("未做");
         } else if (model.getStatus() == 1) {
             btn_status.setText("合格");
         } else if (model.getStatus() == -1) {
             btn_status.setText("不合格");
+        } else {
+            btn_status.setText(TEXT_UNKNOWN_STATUS + "(" + model.getStatus() + ")");
         }
 
         // The click goes on layout_item itself, so DotPerformanceAdapter needs no item listener.
@@ -66,4 +77,18 @@
 
 
     }
+
+    /**
+     * Returns the text of value unchanged, or TEXT_MISSING when value is null or blank.
+     */
+    private static String textOrMissing(Object value) {
+        if (value == null) {
+            return TEXT_MISSING;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return TEXT_MISSING;
+        }
+        return text;
+    }
 }
